The bar affairs list gets its paging wrong when responses do not arrive in the order they were requested, or when a reload fails. The adapter can trigger a reload of page 1 while a load-more request is still pending. If the later page answers last, it wipes the list and shows itself as page 1. Also, if a reload fails after several pages are shown, the next pull-up asks for page 2 and appends rows that are already on screen. Each answer should be applied only if it still fits the rows shown, and the page count should follow what is actually displayed.

Today `thisPage` does two jobs at once. It is the page about to be requested, and the callbacks also use it to decide how to treat whatever answer arrives. Pulling down sets it to 1 before the request. Pulling up adds one before the request. `refreshData()` sets it to 1 as well. The callbacks read `thisPage` when the response comes back, not the page that request actually asked for. So any change to the counter between the request and its answer changes how that answer is handled.

That gap is real, because `refreshData()` is public and the adapter calls it, probably after the user acts on an affair. It does not go through the pull-to-refresh state, so the library's own "one refresh at a time" behaviour does not protect it. Take a list showing pages 1 and 2. A pull-up sets `thisPage` to 3 and asks for page 3, and then the adapter calls `refreshData()`, which sets `thisPage` to 1 and asks for page 1. Suppose page 1 answers first. Its rows replace the list. Then page 3 answers, `OnGetListDone` sees `thisPage == 1`, stamps a fresh "last updated" time, clears the rows and shows page 3's rows as if they were page 1. The order is wrong too, and nothing on screen hints at it.

The failure path has a quieter problem. After three pages are shown, `thisPage` is 3. A pull-down sets it to 1 and the request fails. `OnAsynRequestFail` leaves it at 1 because it only rolls back above 1, and the rows of all three pages stay on screen. The next pull-up asks for page 2 and `addList` appends it under the existing page 3, so the user sees duplicates. An empty page 1 behaves oddly as well. It clears the list but leaves the counter at 1, so a pull-up on an empty list asks for page 2.

Both problems come from one cause. The counter is changed before the request instead of after a successful response, and responses do not know which request they answer. I want `thisPage` to mean only "the last page whose rows the adapter holds". It starts at 0 and changes only when a response is applied. The requested page is then computed from it: 1 for any reload, `thisPage + 1` for a pull-up. It is passed into `getPostbarWorkList` as a parameter and captured as a final local for the callbacks. The manual rollback in both callbacks goes away, because a failed or empty later page simply never moves the counter.

That alone does not stop an overtaken page-3 answer from being applied after a reload. So I also keep a generation number that grows with every request for page 1, and each request captures it. An answer is applied only if its generation is still the latest, and, for pages after the first, only if it directly follows the last page shown. A page-1 answer from the latest generation always applies. A newer page-1 request bumps the generation, so an older duplicate page-1 request loses automatically.

I considered dropping every answer except that of the newest request, using one sequence number for all requests. That breaks a harmless overlap. If the user pulls up while the first load is still out, the page-1 answer would be thrown away. In my scheme that pull-up computes `thisPage + 1`, which is 1 while nothing is shown. It becomes a fresh reload and overtakes the first one cleanly. I also considered refusing a pull-up while another request is pending. That would mean ending the library's refresh state from inside its own listener, which is fragile, so I avoid it.

Dropped answers still call `DrabenoAlertDialog.closeDialog()` and `lv_view.onRefreshComplete()`. If they returned early, a pull-up whose answer is dropped because a reload got ahead could leave the footer spinning until some later response. The cost is small. A stale answer might end a newer refresh animation a moment early, and a further pull is harmless because the same checks guard it. Stale failures do not toast, so the user is not told about a request that no longer matters. Stale successes do not toast "没有数据" either.

Back to the first example under the new rules. The pull-up asks for page 3 with generation g. `refreshData()` asks for page 1 with generation g+1. Page 1 answers, replaces the rows and sets `thisPage` to 1. Page 3 answers with generation g and is dropped, so the list shows page 1 only. Now the failure example. Three pages are shown and `thisPage` is 3. A pull-down fails, so the rows and the counter stay as they are. The next pull-up asks for page 4, which is what the screen calls for.

An empty page 1 now clears the list and sets `thisPage` to 0, so a later pull-up asks for page 1 again rather than page 2. That is a behaviour difference, and I think it is the intended one. An empty later page leaves the rows and the counter alone, as before, and still shows the same toast. What the server receives does not change: the "pb_id" and "thisPage" parameter names stay, and only the value now comes from the argument.

The only outside caller is the adapter's `refreshData()` call, and its signature and meaning stay the same: reload page 1 without the dialog. Several comments become false and need mending. The header describes rollback and resetting, the field javadoc says the counter is 1-based and changed before each request, and the pull-up example talks about setting the counter back. The comment inside the failure callback is also replaced. The dialog still appears only for the first load, and `initRefreshTime()` still runs only when page 1 returns rows.

A test should pin down several cases. Page 3 answering after a reload's page 1 must leave only page 1's rows. A failed reload after three pages must lead the next pull-up to request page 4. A failed or empty page 3 must lead the next pull-up to request page 3 again. An empty page 1 must clear the list and make the next pull-up request page 1. Every answer, stale or not, must end the refresh animation.

@@ -1,10 +1,11 @@
 /*
  * Lists a bar's affairs page by page in a pull-to-refresh list, loaded from
- * BarManage.getPostbarWorkList with the "pb_id" extra and the current page. thisPage is shared
- * state: pulling down resets it to 1 and pulling up advances it. The callbacks roll it back when a
- * later page fails or comes back empty, so the next pull-up asks for that page again. Page 1
- * results replace the adapter's rows and later pages append. Every response closes the loading
- * dialog and ends the refresh animation.
+ * BarManage.getPostbarWorkList with the "pb_id" extra and a page number. Pulling down reloads page 1
+ * and pulling up asks for the page after the last one shown. thisPage counts only pages actually
+ * shown, so a failed or empty later page leaves it alone and the next pull-up asks for that page
+ * again. Responses overtaken by a newer reload of page 1, or that no longer follow the rows on
+ * screen, are dropped. Page 1 results replace the adapter's rows and later pages append. Every
+ * response closes the loading dialog and ends the refresh animation.
  */
 package com.fendato.magicwand_X.activity.post.ba;
 
@@ -35,10 +36,15 @@
 	private PullToRefreshListView lv_view;
 	private MagicWandPostTransactionAdaper adapter;
 	/**
-	 * The page counter is 1-based and is changed before each request is made, not after it
-	 * returns.
+	 * Number of the last page whose rows the adapter holds, or 0 before any page is shown. It
+	 * changes only when a response is applied, never when a request is made.
 	 */
-	private int thisPage = 1;
+	private int thisPage = 0;
+	/**
+	 * Grows with every request for page 1, so answers to requests made before the latest reload
+	 * can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 	private long pb_id;
 
 	@Override
@@ -75,18 +81,16 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A request is made only while the list is actually in the refreshing state.
 				if (lv_view.isRefreshing()) {
-					thisPage = 1;
-					getPostbarWorkList();
+					getPostbarWorkList(1);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (lv_view.isRefreshing()) {
-					// For example, while showing page 2, a pull-up requests page 3. If that page
-					// is empty or fails, the callback sets thisPage back to 2.
-					thisPage = thisPage + 1;
-					getPostbarWorkList();
+					// For example, while showing pages 1 and 2, a pull-up requests page 3. If that
+					// page is empty or fails, thisPage stays 2 and the next pull-up asks for 3 again.
+					getPostbarWorkList(thisPage + 1);
 				}
 			}
 		});
@@ -96,15 +100,14 @@
 		// The dialog appears only for the first load. Later pulls rely on the list's own
 		// indicator, and the callbacks' closeDialog runs for them too.
 		DrabenoAlertDialog.loadDialog(_this);
-		getPostbarWorkList();
+		getPostbarWorkList(1);
 	}
 
 	/**
 	 * Reloads page 1 without showing the loading dialog.
 	 */
 	public void refreshData() {
-		thisPage = 1;
-		getPostbarWorkList();
+		getPostbarWorkList(1);
 	}
 
 	/**
@@ -115,43 +118,49 @@
 		lv_view.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.xlistview_header_last_time) + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 	}
 
-	// 加载当前页的“事务”列表数据
-	private void getPostbarWorkList() {
+	// 加载指定页的“事务”列表数据
+	private void getPostbarWorkList(final int page) {
+		if (page == 1) {
+			listGeneration = listGeneration + 1;
+		}
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		params.put("pb_id", pb_id);
-		params.put("thisPage", thisPage);
+		params.put("thisPage", page);
 		BarManage.getInstance().getPostbarWorkList(params, new DrabenoManager_I.OnAsynGetListListener() {
 			@Override
 			public void OnAsynRequestFail(String errorCode, String errorMsg) {
 				DrabenoAlertDialog.closeDialog();
 				lv_view.onRefreshComplete();
-				// A failure on page 1 keeps the rows already shown.
-				if (thisPage > 1) {
-					thisPage = thisPage - 1;
+				// The rows and thisPage stay as they are, so the next pull asks for the same page
+				// again. A failure that a newer reload has overtaken is not reported.
+				if (isCurrent(page, generation)) {
+					toast(errorMsg);
 				}
-				toast(errorMsg);
 			}
 
 			@Override
 			public void OnGetListDone(ArrayList<DrabenoEntity_I> list) {
 				DrabenoAlertDialog.closeDialog();
 				lv_view.onRefreshComplete();
+				if (!isCurrent(page, generation)) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
-					if (thisPage == 1) {
+					if (page == 1) {
 						initRefreshTime();
 						// Old rows are cleared before page 1 is added, so a pull-down replaces
 						// entries instead of duplicating them.
 						adapter.removeAllNoRefresh();
 					}
 					adapter.addList(list, false);
+					thisPage = page;
 				} else {
-					if (thisPage == 1) {
+					if (page == 1) {
 						// An empty page 1 clears the list entirely, while an empty later page
 						// leaves the existing rows in place.
 						adapter.removeAll();
-					}
-					if (thisPage > 1) {
-						thisPage = thisPage - 1;
+						thisPage = 0;
 					}
 					toast("没有数据");
 				}
@@ -159,6 +168,17 @@
 		});
 	}
 
+	/**
+	 * Whether a response for the given page still fits the rows on screen: it must come from the
+	 * latest reload, and a later page must directly follow the last page shown.
+	 */
+	private boolean isCurrent(int page, int generation) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		return page == 1 || page == thisPage + 1;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
